A TransactionAuthoriseWithArqcResponse that has been written to JSON cannot be read back. The output has no "result" field, which reading depends on, and a declined response written as the base type also loses its Reason. That makes it impossible to keep a response and load it again, or to build JSON fixtures from real objects. Written JSON should carry the outcome and everything the subtype holds, whether the response is serialized as the base type or as Approved or Declined, and should read back as the same subtype. Reading existing server replies must behave exactly as it does now.

The factory is only half of a converter. Reading the base type looks up "result" in the parsed object and picks Approved or Declined from it. Writing the base type goes to the adapter that Gson would use if this factory were skipped, and the comment there says outright that serialized output gets no special handling. The two directions therefore disagree about what the JSON looks like.

The missing "result" follows from where the outcome lives. After reading, it exists only as the class of the object, because the read code uses the string to choose a subtype and then drops it. Default reflective output contains fields and no class information, so nothing puts the outcome back. When that output is read again, the lookup of "result" finds nothing and the call to asString throws, as the comment above that line already warns.

The second loss is specific to declines. The delegate in create is requested for the base type, so its reflective form knows only the fields declared there. The header comment says that only Declined carries a Reason, so that object is silently left out whenever a Declined goes through the base adapter directly.

Take the reply {"result":"approved"}. It reads as an Approved today, and writing that object as the base type gives only the shared fields, with no "result", so a second read throws. With the new code the same object is written with "result":"approved" next to those fields, and a second read gives an Approved. For {"result":"declined"} with a reason inside, today's base output has neither the outcome nor the reason. The new output has both, and it reads back as a Declined with its Reason.

Fixing only the base adapter is not enough. Gson's toJson(value) looks up the adapter by the runtime class, so a plain call on an Approved asks for Approved and never for the base type. At present the factory returns null for that request and the reflective adapter writes the object without "result". Since this is the most natural way to serialize a response, the factory has to answer for both subtypes as well.

The simplest alternative is a stored result property on the model. I decide against it because the class already states the outcome, and a second copy could contradict it, for example an Approved holding "declined". It would also widen the constructors that other code may call. Keeping the string in the factory leaves the model alone and puts the knowledge of the wire value next to the code that reads it.

So I wrap the reflective adapter of each subtype in a small SubtypeAdapter. It lets the wrapped adapter build a JSON tree, adds "result" to that tree and sends it to the writer. Gson's streaming writer offers no clean way to slip one more name into an object that another adapter opens and closes, so a tree is the practical route, and reading already parses into a tree for a similar reason. The position of "result" in the object does not matter, because the reader parses the whole object before it looks the field up.

The wrapped adapters must come from getDelegateAdapter with this factory skipped. Now that the factory handles Approved and Declined, a plain getAdapter call would find the factory again instead of the reflective adapter. The base adapter fetches both wrapped adapters when it is created and uses them for both directions, so the reader no longer requests a delegate on every call. The field name and "approved" become shared constants, which keeps the reader and the writer from drifting apart in spelling.

Reading has to stay as it is. For the base type, the exact value "approved" still selects Approved and everything else still selects Declined, while a missing field still throws. A request for Approved or Declined directly still goes to the reflective adapter, because SubtypeAdapter passes read straight through and does not check "result". Adding such a check would be a new rule, and nothing here calls for one.

One thing cannot be restored. A reply such as {"result":"Approved"} reads as Declined, and the original string is gone afterwards, so it is written as "declined". That is consistent with how the reader classifies it, and the subtype survives the round trip. I also do not want a third subtype for unknown values: the code that maps responses to domain results uses a when over exactly Approved and Declined, so a third case would break it.

Null needs explicit care in both adapters. The reflective adapter writes a null value as JSON null, whereas the new code would fail if it tried to treat a null tree as an object. SubtypeAdapter therefore writes null itself before it builds the tree, and the base adapter does the same in the else branch of its when. Null fields inside a response are different: they stay in the tree as JSON nulls, and the final writer then keeps or drops them according to its own setting, as it would without the tree.

Callers will notice one difference, namely that written JSON gains "result", plus the Reason for declines written through the base type. The API client returns the base type, so its replies take the read path, whose outcome does not change. If some code writes these objects to a place with a strict schema, it would see the extra field; that still has to be checked, though it seems unlikely for a response model.

Tests should pin down the round trip for both subtypes, once through toJson(value) and once with the base type passed explicitly, asserting the subtype, the "result" value and the decline reason. They should also cover a list of the base type with mixed elements, a null response in both forms, and an unrecognised "result" that reads as Declined and is written as "declined". Finally, a read of Approved directly from JSON without "result" should still succeed, since that works today.

@@ -3,6 +3,8 @@
  * Declined. Both subtypes share the card, application, PIN and ARPC fields, and only Declined
  * carries a Reason. The nested Gson factory lets a caller ask for the base type. It reads the JSON
  * "result" field and then hands the same JSON to Gson's normal adapter for the matching subtype.
+ * When a response is written, the factory puts the "result" field back, so that the output can be
+ * read again as the same subtype.
  */
 package com.telvarix.android.core.infrastructure.api.dto.response.transaction
 
@@ -91,20 +93,32 @@
         arpcData = arpcData
     )
 
-    // Deserializes the base type as Approved or Declined depending on the "result" field.
+    // Deserializes the base type as Approved or Declined depending on the "result" field, and
+    // serializes the base type and both subtypes with that field included.
     object TypeAdapterFactory : com.google.gson.TypeAdapterFactory {
-        // Returns an adapter for the base type only. Requests for Approved, Declined or any other
-        // type get null, so Gson builds those with its other factories.
+        private const val RESULT_FIELD = "result"
+        private const val RESULT_APPROVED = "approved"
+
+        // Written for every Declined. The reader does not look for it, because it takes any value
+        // other than RESULT_APPROVED as a decline.
+        private const val RESULT_DECLINED = "declined"
+
+        // Returns an adapter for the base type and for each subtype. Requests for any other type
+        // get null, so Gson builds those with its other factories.
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-            if (type.rawType != Approved::class.java &&
-                type.rawType != Declined::class.java &&
-                type.rawType == TransactionAuthoriseWithArqcResponse::class.java) {
-                // Writing goes through the adapter Gson would use if this factory were skipped, so
-                // serialized output gets no special handling.
-                val delegate = gson.getDelegateAdapter(this, type)
+            if (type.rawType == TransactionAuthoriseWithArqcResponse::class.java) {
+                // Both directions go through the subtype adapters, so the output has "result" and
+                // the fields that only the subtype declares.
+                val approvedAdapter = createApprovedAdapter(gson)
+                val declinedAdapter = createDeclinedAdapter(gson)
                 return object : TypeAdapter<T>() {
                     override fun write(out: JsonWriter, value: T) {
-                        delegate.write(out, value)
+                        when (value) {
+                            is Approved -> approvedAdapter.write(out, value)
+                            is Declined -> declinedAdapter.write(out, value)
+                            // The sealed type has no other subtype, so only null gets here.
+                            else -> out.nullValue()
+                        }
                     }
 
                     override fun read(input: JsonReader): T {
@@ -113,25 +127,61 @@
                         // Non-object JSON throws here.
                         val element = Streams.parse(input)
                         // A missing "result" field makes this throw instead of choosing a subtype.
-                        val result = element.asJsonObject["result"].asString
+                        val result = element.asJsonObject[RESULT_FIELD].asString
                         // Only the exact value "approved" selects Approved. Any other value, such
                         // as "Approved" or "declined", selects Declined.
-                        val tokenType = if (result == "approved") {
-                            TypeToken.get(Approved::class.java)
+                        val tokenAdapter = if (result == RESULT_APPROVED) {
+                            approvedAdapter
                         } else {
-                            TypeToken.get(Declined::class.java)
+                            declinedAdapter
                         }
-                        // Skipping this factory means the chosen subtype's adapter is Gson's
-                        // default reflective one, and it reads the already parsed tree.
-                        val tokenAdapter = gson.getDelegateAdapter(TypeAdapterFactory, tokenType)
                         // The cast holds because both subtypes extend the base type that was
                         // requested as T.
                         @Suppress("UNCHECKED_CAST") return tokenAdapter.fromJsonTree(element) as T
                     }
                 }
             }
-            // Tells Gson this factory does not handle the type.
-            return null
+            // Gson.toJson(value) looks the adapter up by runtime class and not by the base type, so
+            // the subtypes need an adapter of their own.
+            val subtypeAdapter = when {
+                type.rawType == Approved::class.java -> createApprovedAdapter(gson)
+                type.rawType == Declined::class.java -> createDeclinedAdapter(gson)
+                // Tells Gson this factory does not handle the type.
+                else -> return null
+            }
+            // The cast holds because T is the subtype that the raw type was just compared with.
+            @Suppress("UNCHECKED_CAST") return subtypeAdapter as TypeAdapter<T>
+        }
+
+        // Skipping this factory means the wrapped adapter is Gson's default reflective one.
+        private fun createApprovedAdapter(gson: Gson): TypeAdapter<Approved> = SubtypeAdapter(
+            delegate = gson.getDelegateAdapter(this, TypeToken.get(Approved::class.java)),
+            result = RESULT_APPROVED
+        )
+
+        private fun createDeclinedAdapter(gson: Gson): TypeAdapter<Declined> = SubtypeAdapter(
+            delegate = gson.getDelegateAdapter(this, TypeToken.get(Declined::class.java)),
+            result = RESULT_DECLINED
+        )
+
+        // Adds the "result" field to what the delegate writes. Reading is left to the delegate.
+        private class SubtypeAdapter<S : TransactionAuthoriseWithArqcResponse>(
+            private val delegate: TypeAdapter<S>,
+            private val result: String
+        ) : TypeAdapter<S>() {
+            override fun write(out: JsonWriter, value: S?) {
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                // The delegate opens and closes the object itself, so the extra field can only be
+                // added to a finished tree.
+                val tree = delegate.toJsonTree(value).asJsonObject
+                tree.addProperty(RESULT_FIELD, result)
+                Streams.write(tree, out)
+            }
+
+            override fun read(input: JsonReader): S? = delegate.read(input)
         }
     }
 
